A video capture gives no way to tell whether its coordinates are real. When no location is passed in, latitude, longitude, altitude, accuracy and bearing all become 0.0, which looks exactly like a genuine fix at 0,0. A fix that lacks altitude, accuracy or bearing also reports 0.0 for those values. Callers need to know which of these values are real readings before they store or display them.

The constructor copies the five readings out of the `Location` when one is given and sets each to 0.0 when the argument is null. Its own comment admits the weakness: the coordinate fields alone cannot tell a null location from a real fix at 0,0. The gap is wider than that comment says. `Location.getAltitude()`, `getAccuracy()` and `getBearing()` return 0.0 when the fix simply does not carry that value. So even with a non-null location, an `Altitude` of 0.0 may mean sea level or may mean "unknown". Nothing in the class records which case applies. The class also offers no accessor at all, so a caller has nothing to ask.

I want the class to record, at construction time, whether a location was supplied and, for a supplied one, whether it carries altitude, accuracy and bearing. `Location` already answers those questions through `hasAltitude()`, `hasAccuracy()` and `hasBearing()`, so I use them rather than invent a rule. One idea the code suggests is to test whether `myLocation` is null. That covers only the first half, and it pushes the per-value checks onto every caller. Another idea is to use a sentinel such as NaN instead of 0.0. That would change what the existing fields hold for code that may already read them, so I leave their values exactly as they are. Instead I add four boolean fields next to `myTrans` and four public `has…` methods after the constructor. Latitude and longitude always come together in a fix, so `hasLocation()` stands for both.

In the null branch all four flags are set to false explicitly, mirroring the explicit 0.0 assignments beside them, though Java's default would give the same result. In the non-null branch `locationKnown` is true and the other three mirror the `Location` answers. The coordinate fields, `myLocation`, the resource strings and the local config map are untouched. The constructor comment becomes misleading once the flags exist, so I rewrite it to say that the flags now make the distinction.

Two examples. First, `location` is null: today `Latitude` is 0.0 and `Altitude` is 0.0 with nothing else to go on. Afterwards both are still 0.0, and `hasLocation()`, `hasAltitude()`, `hasAccuracy()` and `hasBearing()` all return false. Second, a fix at latitude 0.0, longitude 0.0 with accuracy set but no altitude or bearing. Today this is indistinguishable from the first case. Afterwards `hasLocation()` and `hasAccuracy()` are true, while `hasAltitude()` and `hasBearing()` are false, and `Altitude` and `Bearing` still read 0.0.

A test should cover the null location, where every flag is false, and a mocked `Location` with mixed `has…` answers, where each flag matches. It should also check that the numeric fields stay 0.0 or the location's values exactly as before.

@@ -36,6 +36,9 @@
     String videoPath;
     List<String> myTrans = new ArrayList<>();
 
+    // Whether the matching reading came from a real fix rather than a 0.0 placeholder.
+    boolean locationKnown, altitudeKnown, accuracyKnown, bearingKnown;
+
 
     public Video(Context context, String mac, int cat, Location location, String videoPath ) {
         this.context = context;
@@ -43,15 +46,23 @@
         this.cat = cat;
 
         this.myLocation  = location;
-        // With no location, every coordinate field is 0.0, so these fields alone cannot tell a
-        // null location from a real fix at 0,0. myLocation still keeps the null.
+        // With no location, every coordinate field is 0.0; locationKnown and the per-value flags
+        // record which readings are real, so a null location differs from a fix at 0,0.
         if ( location != null ) {
+        this.locationKnown = true;
+        this.altitudeKnown = location.hasAltitude();
+        this.accuracyKnown = location.hasAccuracy();
+        this.bearingKnown = location.hasBearing();
         this.Accuracy = location.getAccuracy();
         this.Altitude = location.getAltitude();
         this.Bearing = location.getBearing();
         this.Latitude = location.getLatitude();
         this.Longitude = location.getLongitude();
         }else{
+            this.locationKnown = false;
+            this.altitudeKnown = false;
+            this.accuracyKnown = false;
+            this.bearingKnown = false;
             this.Accuracy = 0.0;
             this.Altitude = 0.0;
             this.Bearing = 0.0;
@@ -75,5 +86,25 @@
 
     }
 
+    // True when a location was passed in, so Latitude and Longitude hold a real fix.
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    // True when the fix carried an altitude; otherwise Altitude is 0.0.
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    // True when the fix carried an accuracy; otherwise Accuracy is 0.0.
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    // True when the fix carried a bearing; otherwise Bearing is 0.0.
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
 
 }
